The fragment base class decides everything about injection itself. It always asks for a component, whatever screen the fragment is attached to, and the injection step only accepts WeldeRaFragment, so no other fragment can build on it. Let a subclass supply its own injection step and declare that it can live without injection. Such a fragment, on a host with no component, should attach uninjected and work with the ordinary context, layout inflater and ViewModel factory, and still be injected if it later attaches to a host that has one. WeldeRaFragment must behave exactly as it does today.

The class is abstract and reads like a general base, but its own comment admits that it works only for WeldeRaFragment. The cause sits in injectIfNeeded, which casts the component to WeldeRaFragmentInjector and then casts this to WeldeRaFragment. Any other subclass fails at the second cast at the latest, and nothing in the method lets it say how it wants to be injected.

The second rigidity is in the same method. The only condition on injection is that injected is still false. Whether the host has a component at all is never asked, so generatedComponent() is called under a plain activity just as under one that takes part in Hilt. The component manager probably refuses such a host with an exception. Even if it did not, there would be nothing sensible to inject from.

These two belong together. A fragment that wants to run on a screen without a component is only useful if it can also be injected in its own way where a component exists. So I want two decisions to move to the subclass: how the fields are filled, and whether filling them is required. Everything else stays with the base.

For the first decision I take the existing double cast out of injectIfNeeded and make it the default body of a protected method, injectFields, which receives the component. WeldeRaFragment extends HiltFragmentBase directly, and it inherits the same two casts in the same order. Another fragment overrides the method and casts to its own injector. Making the whole class generic over fragment and injector types would also work, but it would change the declaration that WeldeRaFragment extends, for no gain beyond what one method gives.

For the second decision I add isInjectionOptional, which returns false. The default matters: a fragment that forgets to think about this should keep failing early when its host is wrong, not run on with null fields. Detecting the host and silently skipping for everyone would be shorter, but it would turn a clear setup mistake into a late null somewhere in a view, and it would change what WeldeRaFragment gets.

The host test itself is getHost() instanceof GeneratedComponentManagerHolder. That is the contract this class implements for itself, so it asks of the host what the fragment offers its own children. For a fragment nested in another fragment, getHost() still gives the outer host, normally the activity. I considered trying the injection and catching the failure instead, but the flag is set before the call, and a catch would also swallow genuine errors thrown during injection.

Skipping injection alone is not enough, because three other members assume a component. getContext hands out componentContext, the ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and the inflater is cloned into a wrapper tied to the fragment. The factory most likely looks up the fragment's component, so an uninjected fragment would get through attach and then fail on its first ViewModel. All of them therefore have to follow one answer, which I put in a private usesComponent.

usesComponent is true in three cases: the wrapper already exists, injection is not optional, or the host holds a component. The first case keeps the answer stable. Once a fragment has been wrapped, a detach makes getHost() null, and without that clause an optional fragment would flip to plain behaviour while still holding injected fields. With it, getContext after a detach follows the existing contextReady rule as before.

Take WeldeRaFragment first. isInjectionOptional gives false, so usesComponent gives true whatever the host is. ensureContext then depends only on componentContext being null, injectIfNeeded only on injected being false, and getContext passes straight to its present null check. The factory and the inflater are wrapped as now. Each result is the one it gets today.

Now take an optional fragment attached to a plain activity. Under the present lines ensureContext builds a wrapper, injected becomes true, and generatedComponent() is asked for a component the host cannot support. Under the new ones usesComponent is false, so componentContext stays null, injected stays false and no component is requested. getContext returns whatever super.getContext() returns, which is the activity, and the factory and inflater are the superclass's own.

Because injected stays false in that case, the same instance is not spoiled. If it is detached and later attached to a host that holds a component, the wrapper is built then, the flag turns true and injectFields runs once. While it is detached in between, super.getContext() is null and getContext returns null, which is the ordinary fragment contract.

The subclass needs a way to know which situation it is in before touching its fields. The injected field is already public and now carries exactly that meaning, so a separate query method would only duplicate it. It is worth documenting that the flag is raised just before the injection call, so true means requested, not proven complete. An injection that throws is still not retried; I leave that alone because it is a different question.

One limit remains on purpose. A caller that directly asks an optional fragment on a plain host for its component still meets whatever the component manager does there. Returning null instead would weaken the contract for everyone who relies on it. The comments at the top of the file and on the class also need to change, since the claim about WeldeRaFragment alone would no longer hold.

Tests should pin four things. A WeldeRaFragment on a component host is injected once and gets a wrapped context. An optional fragment on a plain host attaches with injected false, the activity itself as context and the superclass's factory. The same instance moved to a component host is injected exactly once, through its own injectFields. And a fragment that leaves the default in place still requests its component on a plain host, so nobody turns mandatory injection into a silent skip by accident.

@@ -4,6 +4,10 @@
  * component manager is built lazily under a lock, and generatedComponent reads through it, so the
  * first injection forces its creation. getContext returns the wrapper rather than the raw host
  * context, and the layout inflater and default ViewModel factory are wrapped the same way.
+ *
+ * A subclass can supply its own injection step and can declare injection optional. An optional
+ * fragment under a host that holds no component gets none of the above: it keeps the plain context,
+ * inflater and factory, and its fields are left alone until it attaches to a host that has one.
  */
 package weldera;
 
@@ -24,8 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Owns the fragment's component manager and injects once on attach; the cast in injectIfNeeded
- * makes this work only for WeldeRaFragment.
+ * Owns the fragment's component manager and injects once on attach. The default injectFields serves
+ * WeldeRaFragment; any other subclass overrides it with its own injector. A subclass that can also
+ * run under a host without a component says so through isInjectionOptional.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -35,6 +40,7 @@
     public boolean contextReady;
     /**
      * Built once by ensureContext and never reset here, so a later attach reuses the same wrapper.
+     * Stays null for as long as an optional fragment has only met hosts without a component.
      */
     public ContextWrapper componentContext;
     /**
@@ -45,6 +51,10 @@
      * Lock for the double-checked creation in componentManager().
      */
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been requested. It stays false under a host without a component, so a
+     * subclass with optional injection reads it before touching its injected fields.
+     */
     public boolean injected = false;
 
     /**
@@ -55,20 +65,50 @@
         return new jo.this__2(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that holds no Hilt component. The default
+     * keeps injection mandatory. An override must always give the same answer for one instance, and
+     * the fragment must then cope with its injected fields being unset.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Fills the injected fields from the fragment's component; called at most once per instance.
+     * The default works only for WeldeRaFragment, so every other subclass has to override it and
+     * cast the component to its own injector.
+     */
+    protected void injectFields(Object component) {
+        ((WeldeRaFragmentInjector) component).injectFragment((WeldeRaFragment) this);
+    }
+
+    /**
+     * The one answer that context, inflater, factory and injection all follow. An existing wrapper
+     * settles it for good, so a detached fragment does not fall back to plain behaviour.
+     */
+    private boolean usesComponent() {
+        return this.componentContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     public void injectIfNeeded() {
-        if (!this.injected) {
+        // Without a component the flag stays false, so a later attach to a host that has one still
+        // injects.
+        if (!this.injected && usesComponent()) {
             // The flag is set before the inject call, so a second onAttach skips injection, and an
             // injection that throws is not retried.
             this.injected = true;
-            ((WeldeRaFragmentInjector) generatedComponent()).injectFragment((WeldeRaFragment) this);
+            injectFields(generatedComponent());
         }
     }
 
     // Wraps the host context once so that the fragment's component is reachable from it
     private void ensureContext() {
-        // Only the first call builds the wrapper, and the flag is read from the unwrapped context
-        // at the same moment.
-        if (this.componentContext == null) {
+        // Only the first call that has a component to offer builds the wrapper, and the flag is
+        // read from the unwrapped context at the same moment.
+        if (this.componentContext == null && usesComponent()) {
             this.componentContext = new jo.import_.for__2(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -111,7 +151,11 @@
 
     @Override
     public Context getContext() {
-        // With no host context and contextReady false the result is null; in every other case the
+        // An optional fragment without a component has no wrapper and shows the host context as is.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
+        // From here on, no host context and contextReady false give null; in every other case the
         // wrapper is returned, created first if needed.
         if (super.getContext() == null && !this.contextReady) {
             return null;
@@ -122,13 +166,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is of no use without a component, so the superclass's one serves alone.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         // Passes the superclass's default factory to Hilt's fragment factory, which wraps it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views under a host without a component are inflated with the plain context.
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         // The cloned inflater carries a wrapper tied to this fragment, so views inflated through
         // it get that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(new jo.import_.for__2(onGetLayoutInflater, this));
